AnnotationManager accepts a debounceScheduler, but the 100 ms settling of debouncedVisibleAnnotations ignores it, so a caller who supplies a scheduler cannot control that timing. The delay should run on the supplied scheduler, with the same 100 ms behaviour by default, so it can be driven deterministically in tests.

AnnotationManager takes debounceScheduler as a constructor parameter, defaulting to Schedulers.io(), yet debouncedVisibleAnnotations is just visibleAnnotationsState.debounce(100L). The kotlinx operator takes its delay from the collector's coroutine context and knows nothing about an Rx Scheduler. The parameter therefore promises control over the debounce that it does not give.

Dropping the parameter would be the smallest fix, but it would break anyone who passes a scheduler and would still leave the delay out of their hands. Rebuilding the flow on an Rx subject would change more than the timing. I prefer to keep the Flow and use transformLatest: each new list cancels the wait for the previous one, and a list is emitted only once its own wait completes. The wait suspends on a task given to debounceScheduler.scheduleDirect, and cancellation disposes that task, so superseded lists leave no pending timers. transformLatest buffers its output, so I add conflate to stop a slow collector from working through a queue of outdated lists.

Take a TestScheduler and a collector that has already started waiting on a list. Today, advancing that scheduler by 100 ms has no effect, because the list depends on the coroutine delay. With the new flow, advancing by 99 ms emits nothing and reaching 100 ms releases the list. For updates at 0, 40 and 200 ms, the results stay as documented: the 40 ms list at 140 ms and the 200 ms list at 300 ms. The comment still needs rewording, since it credits kotlinx debounce.

The application module constructs the manager without arguments, so it gets the io scheduler and the same 100 ms interval. Collectors still resume through their own dispatcher, and the initial empty list still has to settle before it is emitted. A test should pin down the 99 and 100 ms boundary, and check that a second list arriving during the wait restarts it and suppresses the first.

@@ -19,7 +19,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import util.ReaderThemeState
 
 class AnnotationManager(val debounceScheduler: Scheduler = Schedulers.io()) {
@@ -40,10 +45,21 @@
 
     val visibleAnnotationsState: MutableStateFlow<List<ReaderViewAnnotation>> = MutableStateFlow(emptyList())
     /**
-     * With kotlinx debounce, updates at 0, 40 and 200 ms emit only the 40 ms list (at 140 ms) and
-     * the 200 ms list (at 300 ms).
+     * Timed on debounceScheduler: updates at 0, 40 and 200 ms emit only the 40 ms list (at 140 ms)
+     * and the 200 ms list (at 300 ms).
      */
-    val debouncedVisibleAnnotations: Flow<List<ReaderViewAnnotation>> = visibleAnnotationsState.debounce(100L)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val debouncedVisibleAnnotations: Flow<List<ReaderViewAnnotation>> = visibleAnnotationsState
+        .transformLatest { annotations ->
+            awaitOnScheduler(100L)
+            emit(annotations)
+        }
+        .conflate()
+
+    private suspend fun awaitOnScheduler(millis: Long) = suspendCancellableCoroutine<Unit> { continuation ->
+        val task = debounceScheduler.scheduleDirect({ continuation.resume(Unit) }, millis, TimeUnit.MILLISECONDS)
+        continuation.invokeOnCancellation { task.dispose() }
+    }
 
     fun addLocatorIcon(locatorData: Locator, inverted: Boolean) {
         val layer = iconLayer ?: return
